IdToken keeps its expiration and early-refresh times in whole seconds, truncated from the ticker's nanosecond reading. A token therefore expires, and enters its refresh window, up to almost a second before its real lifetime ends. Worse, EMPTY only counts as expired when the ticker reads zero or more. A monotonic ticker may legitimately return negative values, and then EMPTY looks like a live, fresh token. Expiry tracking should follow the ticker's full precision and work for any ticker reading. EMPTY must always be expired and never about to expire. The public methods and the meaning of expiresIn in seconds stay the same.

Today the constructor converts `ticker.read()` to whole seconds with `TimeUnit.NANOSECONDS.toSeconds`, adds `expiresIn`, and stores that as `mExpirationTime`. `mPreExpireTime` is that value minus the window from `timeIsAboutToExpire`. Both checks convert the current reading to seconds again and compare with `<=`. EMPTY sets both fields to zero. Its comment honestly says it only counts as expired for readings of zero seconds or more.

The truncation shifts the deadlines. Take a ticker reading of 1.9e9 ns and an `expiresIn` of 3600. The stored expiration is 1 + 3600 = 3601 seconds. `isExpired` turns true once the reading reaches 3601e9 ns, which is only 3599.1 seconds after creation. The pre-expire time is 3601 − 360 = 3241, reached 3239.1 seconds after creation. The loss is never a full second, but it depends on where inside a second the token happened to be created. That is arbitrary for code whose whole job is tracking a lifetime.

The EMPTY case is the real gap. A nanosecond ticker backed by a monotonic clock has an arbitrary origin, and its readings can be negative. With a reading of −5e9 ns, `now` is −5. `isExpired` evaluates 0 <= −5, which is false. `isAboutToExpire` evaluates 0 <= −5, also false. EMPTY then looks like a valid token that needs no refresh. The authentication interceptor branches on `isExpired` first and `isAboutToExpire` second, so it would probably go ahead and use the empty string. The token managers fall back to EMPTY after logout and on initialisation, so this is not a corner nobody reaches.

I want the stored times kept in nanoseconds on the ticker's own clock. Every comparison should be done by difference (deadline − now <= 0) instead of by absolute ordering. That is the only correct way to compare readings whose origin is arbitrary, and it keeps working if the readings wrap around. An absolute comparison against zero can never be right for EMPTY, so EMPTY gets an explicit marker field. `isExpired` returns true for it unconditionally, and `isAboutToExpire` returns false. That exactly matches what the old comment promised for non-negative readings, now for every reading.

I considered keeping seconds and only rounding the reading instead of truncating it. That halves the error but keeps it. It also does nothing for EMPTY, and it keeps comparing absolute values. I also considered giving EMPTY sentinel times such as `Long.MIN_VALUE`. That breaks as soon as comparisons are done by difference, because the subtraction overflows. A boolean is plainer.

The window calculation stays in seconds. `timeIsAboutToExpire` still rounds max(expiresIn × 0.1, 30), and its example comment remains accurate. I compute the pre-expire offset as `expiresIn - invalidLength` in seconds and only then convert to nanoseconds. That way an absurdly large `expiresIn` saturates both offsets in `TimeUnit.SECONDS.toNanos` to the same value, instead of the window eating the whole lifetime. When `expiresIn` is under 30, the offset is negative, so the token is about to expire immediately, as the comment says. Adding an offset to the reading may wrap the stored value. Because every check subtracts the current reading, the result is still the true remaining time as long as the elapsed time is realistic.

Redone, the first example behaves as expected. Created at 1.9e9 ns with 3600 seconds, the token expires at 3601.9e9 ns, exactly 3600 seconds later. Its refresh window opens at 3241.9e9 ns, exactly 3240 seconds after creation. EMPTY checked at −5e9 ns is now expired and not about to expire. `isAboutToExpire` also reads the ticker once and reuses that reading for both conditions, instead of reading it twice through `isExpired`. A tick landing between the two reads can then no longer produce an inconsistent answer.

Nothing callers see changes in shape. `create` keeps its signature, `expiresIn` is still seconds, `getToken` is untouched, and EMPTY is still the same public constant. The field names change, and so do their comments, the class comment and the EMPTY comment, which would otherwise describe whole seconds. Callers that only ever saw non-negative ticker readings notice nothing except deadlines that are now exact, not up to a second early.

Tests should pin the exact instants. With a fake ticker at 1.9e9 ns and 3600 seconds, the token must not be expired at one nanosecond before 3601.9e9 and must be expired at exactly that reading. The refresh window must open at exactly 3241.9e9. Another test should set the ticker to a negative value and check EMPTY for both methods. A third should place creation just below `Long.MAX_VALUE` so the deadline wraps, and confirm the token is neither expired nor about to expire until the right elapsed time. The existing interceptor test, which creates a 3600-second token, should keep passing unchanged.

@@ -9,6 +9,10 @@
  * <p>
  * A token is considered about to expire some time before its actual
  * expiration, so that it can be refreshed in advance.
+ * <p>
+ * Times are tracked in nanoseconds on the ticker's own clock and are only
+ * ever compared by difference, so any ticker reading, including a negative
+ * one, is handled correctly.
  */
 public final class IdToken {
 
@@ -25,21 +29,30 @@
     private static final int MIN_SECONDS_ALLOWED = 30;
 
     /**
-     * EMPTY has both times at zero. For any ticker reading of zero seconds or more it counts as
-     * expired and is never about to expire.
+     * EMPTY holds no token. For any ticker reading it counts as expired and is never about to
+     * expire.
      */
     public static final IdToken EMPTY = new IdToken("");
     private final String mToken;
-    private final long mExpirationTime;
-    private final long mPreExpireTime;
+    private final boolean mEmpty;
+    /**
+     * Ticker reading, in nanoseconds, at which the token expires.
+     */
+    private final long mExpirationNanos;
+    /**
+     * Ticker reading, in nanoseconds, from which the token is about to expire.
+     */
+    private final long mPreExpireNanos;
 
     private IdToken(Ticker ticker, String token, long expiresIn) {
         mToken = token;
-        // Times are whole seconds on the ticker's clock; the ticker reading is converted from
-        // nanoseconds.
-        mExpirationTime = TimeUnit.NANOSECONDS.toSeconds(ticker.read()) + expiresIn;
+        mEmpty = false;
+        // Times are nanoseconds on the ticker's clock. The reading may have any origin and the
+        // sums may wrap, which is harmless because times are only compared by difference.
+        final long now = ticker.read();
+        mExpirationNanos = now + TimeUnit.SECONDS.toNanos(expiresIn);
         final long invalidLength = timeIsAboutToExpire(expiresIn);
-        mPreExpireTime = mExpirationTime - invalidLength;
+        mPreExpireNanos = now + TimeUnit.SECONDS.toNanos(expiresIn - invalidLength);
     }
 
     public static IdToken create(Ticker ticker, String token, long expiresIn) {
@@ -48,8 +61,9 @@
 
     private IdToken(String token) {
         mToken = token;
-        mExpirationTime = 0;
-        mPreExpireTime = 0;
+        mEmpty = true;
+        mExpirationNanos = 0;
+        mPreExpireNanos = 0;
     }
 
     private long timeIsAboutToExpire(long length) {
@@ -64,11 +78,14 @@
     }
 
     public boolean isAboutToExpire(Ticker ticker) {
-        final long now = TimeUnit.NANOSECONDS.toSeconds(ticker.read());
-        return mPreExpireTime <= now && !isExpired(ticker);
+        if (mEmpty) {
+            return false;
+        }
+        final long now = ticker.read();
+        return mPreExpireNanos - now <= 0 && mExpirationNanos - now > 0;
     }
 
     public boolean isExpired(Ticker ticker) {
-        return mExpirationTime <= TimeUnit.NANOSECONDS.toSeconds(ticker.read());
+        return mEmpty || mExpirationNanos - ticker.read() <= 0;
     }
 }
